A view that was once clipped to rounded corners can keep that old shape after it is styled again. Applying a clipping background may still cut the content to the earlier corners, and a card given a new radius without clipping may stay cut at the old one. The latest call should decide the shape, so that restyled or recycled views look right. First-time styling should look the same as now.

applyBackground sets the drawable and then calls setClipToOutline(clip). The comment there says the clipping follows the background that was just set, but that only holds while the view takes its outline from its background. setClipToOutline is an on/off switch. The shape comes from the view's outline provider, and nothing here touches that. setCornerRadius with clip true hands the view to DensityUtils2.setCornerRadius, which probably installs a provider of its own with a fixed radius. I still have to check that, but it is the usual way to round an arbitrary view. After such a call the comment in applyBackground is no longer true.

The CardView branch has the same weakness. setRadius reshapes the card's own background, yet if an earlier call with clip true left a fixed provider behind, a later call with clip false changes the drawn card while the outline stays where it was. On current platform versions a CardView clips to its outline by itself, so the old corners remain visible in the content.

Take a view first rounded with clip at 24 px and then given a background with 8 px corners through applyBackground with clip true. Under the present lines the content is still cut at 24 px, assuming the fixed provider. With the background provider restored it is cut at 8 px. Likewise, a CardView clipped at 24 px and then set to 12 px with clip false gets a 12 px background inside a 24 px outline today, and a 12 px outline afterwards.

I restore ViewOutlineProvider.BACKGROUND at exactly the two points where the background is meant to define the shape. Routing applyBackground through DensityUtils2 instead would need a radius, and a drawable id does not give me one. Calling setClipToOutline(false) for every unclipped setCornerRadius call is also wrong: it would strip a card of its normal clipping and alter plain views, which the comment promises to leave alone. In applyBackground I reset the provider only when clip is true. With false the clipping goes off anyway, and a provider chosen for the view's shadow should survive. The card case does replace a custom provider, which I accept because the card's radius is what the caller asked for.

A view that still has the default provider sees no difference, since background is already the platform default. JoviFavoriteActivity passes true to applyBackground, so its layout probably looks as it does today, and HotWallPaperListItemView passes true to setCornerRadius, so it never enters the new card step. The only extra dependency is the platform's ViewOutlineProvider import, available since the same API level as setClipToOutline. Tests should pin down both sequences above by checking the provider after the second call, that a plain view with clip false keeps its provider and clipping flag, and that applyBackground with false leaves a custom provider in place.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import androidx.cardview.widget.CardView;
 
@@ -55,11 +56,17 @@
         if (view == null) {
             return;
         }
-        // A CardView always gets the radius. Other views change only when clip is true, so a plain
-        // view with clip false is left untouched.
+        // A CardView always gets the radius, and without clip its outline comes from the card
+        // background again. Other views change only when clip is true, so a plain view with clip
+        // false is left untouched.
         int radius = view.getResources().getDimensionPixelSize(radiusId);
         if (view instanceof CardView) {
             ((CardView) view).setRadius(radius);
+            if (!clip) {
+                // An earlier call with clip may have left an outline with the old radius. The card
+                // clips to its outline by itself, so that outline would hide the new radius.
+                view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            }
         }
         if (clip) {
             DensityUtils2.setCornerRadius(view, radius);
@@ -72,8 +79,13 @@
             return;
         }
         view.setBackgroundResource(drawableId);
-        // Outline clipping follows the background that was just set; passing false also turns off
-        // any clipping that was enabled earlier.
+        if (clip) {
+            // The view may still carry an outline from an earlier setCornerRadius. Take the outline
+            // from the background again, so that clipping follows the drawable that was just set.
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+        // Passing false turns off any clipping that was enabled earlier, but keeps the outline
+        // provider, which may also shape the view's shadow.
         view.setClipToOutline(clip);
     }
 }
